When the extended ticket card is painted with a banner color or a team color, the more-info icon is not adjusted to that color, so it can be hard to see on some backgrounds. Please make the icon black or white, whichever contrasts better with the painted color, so that ticket notes stay easy to find. Cards without a color should keep the theme's icon color.

The card gets its color in two places: the banner branch, when `shouldUseBackgroundColorForTicket` is true and `backgroundColor` is set, and `setPrimaryTeamColorIfAvailable`, when `primaryTeamColor` is set. Both parse the string and put one `ColorDrawable` behind `scrollInner` and `moreInfoWrapper`, and neither touches `binding.moreInfo`. The only tint is in the `run` branch for a missing team color, which applies `sgColorIconPrimary`. So on a painted card the icon keeps whatever tint it already had, whether the new background is light or dark. If the view is bound again after a call without a team color, that leftover tint is the theme color, which was never chosen for the painted background.

I want the paint step and the tint step to happen together, so I move the duplicated background code into one private helper, `paintCardBackground`, and call it from both places. Tinting only in `setPrimaryTeamColorIfAvailable` would miss banner colors, because that branch never calls it. Reusing `sgColorIconPrimary` on painted cards would not help either, since the theme color knows nothing about the banner or team color. Comparing the contrast of white and black against the painted color gives a direct answer without a hand-picked brightness threshold. `ColorUtils` comes from androidx.core, which the file already imports from, so only an import is needed.

Take `primaryTeamColor` as "#FFFF00". Today both backgrounds become yellow and the icon is left alone, so a white icon would have a contrast of only about 1.07. With the helper, black scores about 19.6 and the icon turns black. For a banner color of "#000080", white scores about 16 and black about 1.3, so the icon turns white. If the two scores are ever equal, white is used.

Translucent colors need care. `Color.parseColor` accepts strings with an alpha part, such as "#80FFFF00", and `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque. I therefore force the alpha to 255 for the comparison only, while the drawable still uses the color as parsed. The result ignores whatever shows through a translucent card, which seems acceptable for an icon choice. A malformed string still fails in `parseColor`, as it does now. A banner with the flag set but no `backgroundColor` still changes neither background nor icon, so an earlier matching pair stays together.

No public property changes, and the injection component only receives the view itself, so callers have nothing to adapt. A test should bind a light and a dark color through both the banner path and the team color path and check the icon tint. It should also cover one translucent color, and a card with no team color that still gets the theme tint. It is worth checking that `tintCompat` does not alter a drawable shared between cards, although the theme branch already relies on the same call.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.galrotro.android.dayofevent.ui.view.hasBarcodeDisplayValue
@@ -112,11 +113,7 @@
 
             if (this != null) {
                 if (this.shouldUseBackgroundColorForTicket == true) {
-                    this.backgroundColor?.let { backgroundColor ->
-                        val drawable = ColorDrawable(Color.parseColor(backgroundColor))
-                        binding.scrollInner.background = drawable
-                        binding.moreInfoWrapper.background = drawable
-                    }
+                    this.backgroundColor?.let { backgroundColor -> paintCardBackground(backgroundColor) }
                 } else {
                     setPrimaryTeamColorIfAvailable()
                 }
@@ -229,14 +226,32 @@
     }
 
     /**
-     * A team color repaints both backgrounds. Without one, only the more-info icon is tinted with
-     * the theme's primary icon color, and any background painted by an earlier call stays.
+     * Paints both backgrounds with the given color and tints the more-info icon white or black,
+     * whichever contrasts better with it.
+     */
+    private fun paintCardBackground(colorString: String) {
+        val color = Color.parseColor(colorString)
+        val drawable = ColorDrawable(color)
+        binding.scrollInner.background = drawable
+        binding.moreInfoWrapper.background = drawable
+
+        // calculateContrast throws for a translucent background, and the string may carry alpha.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        binding.moreInfo.tintCompat(
+            color = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        )
+    }
+
+    /**
+     * A team color repaints both backgrounds and tints the more-info icon to contrast with it.
+     * Without one, only the icon is tinted, with the theme's primary icon color, and any
+     * background painted by an earlier call stays.
      */
     private fun setPrimaryTeamColorIfAvailable() {
         primaryTeamColor?.let {
-            val drawable = ColorDrawable(Color.parseColor(it))
-            binding.scrollInner.background = drawable
-            binding.moreInfoWrapper.background = drawable
+            paintCardBackground(it)
         } ?: run {
             binding.moreInfo.tintCompat(
                 color = getThemeColorCompat(sgR.attr.sgColorIconPrimary)
